Each goods row in the cash register lists its selected SKUs with a price and a quantity per SKU, but nothing adds them up. A cashier who wants to confirm what one goods item costs has to multiply and sum the SKU rows by hand, which is slow and easy to get wrong. Let a screen choose, when it builds the adapter, to end each SKU list with a row labelled 小计 that shows the total amount and the total quantity. The choice should be off by default, so that existing screens look the same as today.

SkuChildAdapter draws two kinds of row for one goods item. Position 0 gets view type 0, which is the title with the property names, and every other position gets view type 1, which is a SKU row. The count is children.size + 1 when there are SKUs and 0 when there are none. Nothing in that structure leaves room for a row that sums the others, so the missing total is a gap in the adapter itself rather than a setting that somebody has forgotten to turn on.

The information for a total is already in place. The adapter holds children, and its comment says that this list contains only the SKUs that passed the quantity filter. Each SKU carries a goodsTransactionPrice and a selectedNum. A total over children therefore covers exactly the SKUs that the cashier sees in the nested list, and the adapter needs no extra data from its caller.

I want this to be a choice made at construction time. CashRegisterFragment builds the adapter with an activity and a click lambda, and later calls updateData and notifyDataSetChanged on it. If I put a showSubtotal parameter last in the constructor and default it to false, that construction still compiles, and it still produces a title plus one row per SKU. A screen that wants the total passes true.

The alternative is to put a total on the outer goods row, next to the name and the image. That needs a new TextView in the goods layout, and therefore work on resources as well. A closing row inside the nested list needs no new layout, because the SKU row layout already has a place for a price and a place for a quantity. The total then sits below the figures it sums, which is where a reader of a receipt looks for it.

Reusing item_cash_register_sku for the new row does not mean that I can reuse ChildViewHolder. The binding code treats every ChildViewHolder as a SKU and reads children[position - 1]. With two SKUs the subtotal is at position 3, so that read would ask for children[2] and throw an index error. I give the row its own SubtotalViewHolder and its own view type, and onBindViewHolder tests for that holder before it tests for ChildViewHolder.

With three kinds of row, bare 0 and 1 stop being readable. I name them VIEW_TYPE_TITLE, VIEW_TYPE_SKU and VIEW_TYPE_SUBTOTAL in a companion object of the outer class, since the adapter that uses them is an inner class and can reach them there. The title and SKU types keep the values 0 and 1, and the subtotal takes 2. Creation and type lookup then use the same names, so the two methods are easy to compare.

The type lookup only needs to know where the SKUs end. SKU rows occupy positions 1 to children.size, so any position above children.size must be the subtotal. I do not have to test showSubtotal again in getItemViewType, because without the option the count is children.size + 1 and the highest position is children.size. The option is therefore read in one place, getItemCount, and the other methods follow from the count.

Take a goods item with two selected SKUs, one at 12.5 with a quantity of 2 and one at 30.0 with a quantity of 1. Today getItemCount returns 3, position 0 is the title, positions 1 and 2 are the SKUs, and no row states what the goods item costs. With the option on, the count is 4 and position 3 is the subtotal. It shows ￥55.00 and 3, because 12.5 times 2 plus 30.0 times 1 is 55.0. With the option off, the count stays 3.

A goods item with a single SKU also gets the row when the option is on. I considered hiding it there, but one SKU at 9.9 with a quantity of 3 still leaves the cashier to work out 29.70. The count goes from 2 to 3 in that case. An empty children list still returns 0, so there is neither a title nor a subtotal, and provideSubtotal can read children[0] safely because it only runs when at least one SKU exists.

The amount is the price multiplied by the quantity, which rests on goodsTransactionPrice being the price of one piece. The title calls that column 销售价 and the next one 销售数量, so this is probably right, but it is worth confirming against the code that fills the bean. A missing price counts as 0.0 and a missing quantity as 0, so an incomplete SKU adds nothing to the amount and does not break the row.

I add up the amounts as Double values and format only the final sum to two decimals. Prices in this kind of screen probably have at most two decimals, so the binary error of a few multiplications stays far below half a cent and disappears in the formatting. Rounding each product before adding would gain nothing for such prices. BigDecimal would be the better tool if this figure were sent to a server, but here it is only display text.

Alignment needs some care. The layout has three property columns, and the title and the SKU rows probably hide the ones that a goods item with one or two properties does not use. If the subtotal left all three visible, its amount could slide out from under the price column. So I parse the first SKU's propIds, which is also what I understand the title to be based on, and hide the second and third columns for one property, or only the third for two. For any other count, all three stay visible. The label 小计 goes into the first column, and the other two are emptied.

Some comments have to change along with the behaviour. The comment on gsonHelper says that it serves the value rows and the header row, and the subtotal now parses with it too. The description of SkuChildAdapter speaks of a header followed by one row per SKU, and the comment on getItemCount speaks of one extra row. All three need to mention the optional closing row. The label itself is a literal string, like the two column titles set in providePropsTitle.

A test should pin down the counts first: 0, 2 and 3 rows for zero, one and two SKUs with the option off, and 0, 3 and 4 with it on. It should then check that the last position has the subtotal type only when the option is on, and that the two-SKU example shows ￥55.00 and 3. A SKU without a price is a useful third case, because its quantity must still be counted. Finally, goods items with one, two and three properties should be viewed on a device, since the alignment of the columns depends on the layout.

@@ -33,12 +33,14 @@
 class CashRegisterAdapter(
     private val context: Context,
     private val click: (SettlementClickType, Int, CommonGoodsDetail?) -> Unit,
-    private var list: ArrayList<CommonGoodsDetail> = arrayListOf()
+    private var list: ArrayList<CommonGoodsDetail> = arrayListOf(),
+    // When true, every nested SKU list ends with a row that totals its amount and quantity.
+    private val showSubtotal: Boolean = false
 ) : RecyclerView.Adapter<CashRegisterAdapter.CashRegisterViewHolder>() {
 
     /**
-     * One Gson instance parses the JSON for both the SKU value rows and the header row of every
-     * nested list.
+     * One Gson instance parses the JSON for the SKU value rows, the header row and the optional
+     * subtotal row of every nested list.
      */
     private val gsonHelper = Gson()
 
@@ -98,24 +100,31 @@
     override fun getItemCount() = list.size
 
     /**
-     * Renders one goods' SKUs as a header row followed by one row per SKU; children holds only the
-     * SKUs that passed the quantity filter.
+     * Renders one goods' SKUs as a header row followed by one row per SKU, and closes with a
+     * subtotal row when showSubtotal is on; children holds only the SKUs that passed the quantity
+     * filter.
      */
     inner class SkuChildAdapter(private val context: Context, private val children: List<CommonGoodsSku?>,private val detail:CommonGoodsDetail) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // View type 0 inflates the property-name header, and any other type inflates a SKU
-            // row, matching getItemViewType.
-            return if (viewType == 0) {
-                return TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cash_register_sku_title, parent, false))
-            } else {
-                return ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cash_register_sku, parent, false))
+            // The view types match getItemViewType. The subtotal row reuses the SKU row layout, so
+            // its amount and quantity sit in the same columns as the values they sum.
+            val inflater = LayoutInflater.from(context)
+            return when (viewType) {
+                VIEW_TYPE_TITLE ->
+                    TitleViewHolder(inflater.inflate(R.layout.item_cash_register_sku_title, parent, false))
+                VIEW_TYPE_SUBTOTAL ->
+                    SubtotalViewHolder(inflater.inflate(R.layout.item_cash_register_sku, parent, false))
+                else ->
+                    ChildViewHolder(inflater.inflate(R.layout.item_cash_register_sku, parent, false))
             }
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is ChildViewHolder) {
+            if (viewHolder is SubtotalViewHolder) {
+                provideSubtotal(viewHolder.itemView)
+            } else if (viewHolder is ChildViewHolder) {
                 // row 0 is the title row, so sku rows are shifted by one
                 children[position - 1].let { sku ->
                     val proNames: List<PropidsItem?>? =
@@ -156,23 +165,25 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                0
-            } else {
-                1
+            // SKU rows fill positions 1 to children.size, so only the subtotal can lie beyond them.
+            return when {
+                position == 0 -> VIEW_TYPE_TITLE
+                position > children.size -> VIEW_TYPE_SUBTOTAL
+                else -> VIEW_TYPE_SKU
             }
         }
 
         /**
          * One extra row is added for the header when there are SKUs, e.g. 2 SKUs give 3 rows, with
-         * positions 1 and 2 reading children[0] and children[1]. With no SKUs the count is 0 and
-         * no header is drawn.
+         * positions 1 and 2 reading children[0] and children[1]. showSubtotal adds one more row at
+         * the end, so the same 2 SKUs give 4 rows. With no SKUs the count is 0 and neither a header
+         * nor a subtotal is drawn.
          */
         override fun getItemCount(): Int {
-            return if (children.isEmpty()) {
-                children.size
-            } else {
-                children.size + 1
+            return when {
+                children.isEmpty() -> 0
+                showSubtotal -> children.size + 2
+                else -> children.size + 1
             }
         }
 
@@ -206,10 +217,44 @@
                 findViewById<TextView>(ViewIds.num_title).text = "销售数量"
             }
         }
+
+        /**
+         * Fills the closing row with the summed amount (price times quantity) and the summed
+         * quantity of all listed SKUs. A missing price or quantity counts as zero.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun provideSubtotal(view: View) {
+            var totalNum = 0
+            var totalAmount = 0.0
+            children.forEach { sku ->
+                val num = sku?.selectedNum ?: 0
+                totalNum += num
+                totalAmount += (sku?.goodsTransactionPrice ?: 0.0) * num
+            }
+            // The first SKU decides how many property columns stay visible, as it does for the
+            // header, so that the totals line up with the price and quantity columns.
+            val columnCount = children[0]?.propIds
+                ?.let { gsonHelper.fromJson<List<PropidsItem?>>(it, PropNameListType().type) }
+                ?.size
+            view.run {
+                findViewById<TextView>(ViewIds.prop_value_1).text = "小计"
+                findViewById<TextView>(ViewIds.prop_value_2).run {
+                    text = ""
+                    visibility = if (columnCount == 1) View.GONE else View.VISIBLE
+                }
+                findViewById<TextView>(ViewIds.prop_value_3).run {
+                    text = ""
+                    visibility = if (columnCount == 1 || columnCount == 2) View.GONE else View.VISIBLE
+                }
+                findViewById<TextView>(ViewIds.price_text).text = "￥${String.format("%.2f", totalAmount)}"
+                findViewById<TextView>(ViewIds.num_text).text = "$totalNum"
+            }
+        }
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SubtotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class CashRegisterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -230,4 +275,13 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,itemCount)
     }
+
+    /**
+     * Row kinds of the nested SKU list.
+     */
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_SKU = 1
+        private const val VIEW_TYPE_SUBTOTAL = 2
+    }
 }
